A calculation formula that is only partly understood is silently cut short today. A field name without a closing '#', or a sum( without a closing ')', makes the parser stop and keep only the sections read so far. The field still reports that it was processed successfully, and nothing tells a caller or form author what went wrong or where. I want the field to record whether the whole formula was parsed and, if not, why parsing stopped and at which character. This should not change today's success flag or the sections produced, so existing callers keep working.

parseFormula reads the formula from the front. Each branch adds zero or more Calculation_Instance_Section objects and cuts off the text it used. The loop ends in one of two ways: the text runs out, or a branch breaks out. Several branches break out. A sum( with no ')' after it breaks. A sum whose inner text has no closing '#' breaks. A '#' that starts a field name with no closing '#' breaks. A time literal that does not split into exactly two parts breaks, and so does a number that Float.parseFloat rejects. Only the last two set mProcessedSuccessfully to false. The comment on that field says as much: other early stops leave it unchanged.

So a formula such as "#a#+#b" gives the sections "a" and "+". Then processFieldForTemplate returns null for "#b", the loop breaks, and isProcessedSuccessfully() still says true. The field goes on to run a calculation that ends in a dangling operator, and neither the form author nor the code that builds the field can learn that the tail of the formula was dropped. The same happens with "sum(#a#". That branch finds no ')' at or after index 4, takes the else path and breaks with no sections at all. The flag is still true.

The obvious shortcut would be to set mProcessedSuccessfully to false on every break. I won't do that. A test that builds a Calculation_Field treats a false flag as a reason to return null instead of reading the sections, and other callers probably make decisions on it too. Changing what the flag means would change what those callers get for formulas that work well enough today. The request is for more information, not for different results. So the flag keeps its exact meaning, and the new state sits beside it.

I'll add two fields. mParseStopReason is null unless parsing stopped early. mParseStopPosition is -1 unless parsing stopped early, and otherwise holds the character offset where the unused text begins. Three public methods expose them: isParsedCompletely(), getParseStopReason() and getParseStopPosition(). A position is more useful than the reason alone, because a form author with a long formula needs to know which '#' or which sum( is the broken one.

The offset needs care. The formula is not parsed as given. QUOT is first replaced by a plain quote, and that shortens the text by five characters for each replacement. remainingFormula is only ever cut from the front with substring, so it is always a suffix of the formula after the replacement. That means the length of the replaced formula minus the length of remainingFormula is exactly the offset of the unused text. To make this easy I'll keep the replaced formula in its own local, normalisedFormula, and start remainingFormula from it. The previous two-step assignment did the same work, so the sections that come out do not change. The offset is measured in this normalised text, and the field comment says so. Measuring against the raw formula would mean tracking every &quot; replacement before the stop point, and that adds complexity nobody has asked for.

One private helper, recordParseStop, takes the normalised formula, the current remainder and a reason. It sets both fields and writes a Log.w line in the same style as the existing NumberFormatException warning. Every early break except two calls it just before breaking. One exception is the break in the number branch when the number runs to the end of the formula. The comment there already describes that as the normal end of parsing, so it must not count as a stop. The `lengthFormula < 1` break also gets no call, because it cannot happen: the loop condition already guarantees a non-empty remainder.

The '#' branch needs a small restructure. Today it assigns the result of processFieldForTemplate straight back into remainingFormula and then tests for null. By the time it breaks, the text it needs for the offset is gone. I'll hold the result in a local, record the stop while remainingFormula still starts at the unclosed '#', and only assign the local back when it is not null. On success the effect is the same as before. I'll also extend the comment there so nobody later "simplifies" it back.

In the sum branch, both breaks occur while remainingFormula still starts at "sum(" or "Sum(". The reported position is therefore the start of the sum group, which is where an author should look. For the inner failure I include sumSection in the reason so the exact group is named. A formula like "sum(a)" is a good example. closingPosition is 5, toParse is "a", processFieldForTemplate finds no '#' at or after index 1 and returns null, and the reason names "sum(a)" at position 0.

For the time literal and the number failure, mProcessedSuccessfully is still set to false as before, and the stop is recorded as well. That way isParsedCompletely() is false whenever isProcessedSuccessfully() is false, and also in the extra cases. In those two branches remainingFormula still begins at the number, so the position points at its first digit or dot. For the number reason I include numberString. If the number began with '.', that string already has its "0" prefix, which matches what the existing warning prints.

Here are some worked values. "#a#+#b" today gives sections "a" and "+", with isProcessedSuccessfully() true and no other trace. With the new lines the sections and flag are the same. isParsedCompletely() is false, the reason is "No closing '#' for the field name", and the position is 6 − 2 = 4, the index of the last '#'. "12+#a#" parses to the end under both versions: reason null, position -1, completely parsed true. "1:30:15" splits into three parts. Today that sets the flag false and stops. Now it also gives position 0 and a reason naming "1:30:15".

A formula containing &quot; shows why the offset is measured after replacement. With "&quot;x&quot;+#b" the normalised text is "\"x\"+#b", six characters long. The quotes become sections, 'x' is dropped as a letter that matches no function name, and so on. The stop at "#b" is reported at 4 in the normalised text, not at 14 in the raw text. The field comment says which text the offset refers to, so callers are not surprised.

Nothing else needs to change. The constructor still calls parseFormula the same way, the getters callers use today are untouched, and the perform methods do not look at the new state. The state is set once during construction and never reset. That is fine, because parseFormula only runs from the constructor. Since a formula can stop only once, the fields are written at most once.

A test should pin down the incomplete cases that today look successful: an unclosed field name, a sum( with no ')', and a sum whose inner text has no '#'. It should assert that isProcessedSuccessfully() stays true, that isParsedCompletely() is false, and that the position matches. It should also check that a formula ending in a number, like "#a#*2", is parsed completely with position -1, so the normal number break is not mistaken for a stop. Finally, a bad number like "1.2.3" should report position 0 with both flags false.

@@ -33,9 +33,19 @@
     private FieldDescriptor mCalcFieldDescriptor; // Field descriptor of field to update after calculation.
     /**
      * Starts true and is set false only when a number or time literal cannot be parsed; other
-     * early stops in parsing leave it unchanged.
+     * early stops in parsing leave it unchanged, but are still recorded in mParseStopReason.
      */
     private boolean mProcessedSuccessfully = true;
+    /**
+     * Set when parseFormula stops before the whole formula is used up, whether or not
+     * mProcessedSuccessfully is changed. Null when the formula was parsed to its end.
+     */
+    private String mParseStopReason = null;
+    /**
+     * Character offset at which parsing stopped, counted in the formula after QUOT has been
+     * replaced, or -1 when parsing did not stop early.
+     */
+    private int mParseStopPosition = -1;
 
     /**
      * The perform methods visit keys 0 to size-1, so keys are expected to run upward from 0
@@ -65,9 +75,10 @@
         // Consumes the formula from the front: each branch adds zero or more sections and cuts off
         // the text it used. Characters no branch recognises, such as spaces, are dropped one at a
         // time. The loop ends when the text is used up or a branch breaks out, and any sections
-        // already added stay in place.
-        String remainingFormula = calculationFormula;
-        remainingFormula = remainingFormula.replace(QUOT, QUOT_NORMAL);
+        // already added stay in place. Every break except the one for a number that ends the
+        // formula records why and where parsing stopped.
+        String normalisedFormula = calculationFormula.replace(QUOT, QUOT_NORMAL);
+        String remainingFormula = normalisedFormula;
         while (remainingFormula.length() > 0) {
             char firstCharacter = remainingFormula.charAt(0);
             if (firstCharacter == '+' || firstCharacter == '-'|| firstCharacter == '*' || firstCharacter == '/'
@@ -94,22 +105,30 @@
                         // processFieldForTemplate adds the section itself. Its returned remainder
                         // is not used, because the cut below is taken from closingPosition.
                         if(processFieldForTemplate(toParse, pageDescriptorList) == null) {
-                            break; // No closing '#' for the field name.
+                            // No closing '#' for the field name. The stop position is the start
+                            // of the sum group, since remainingFormula has not been cut yet.
+                            recordParseStop(normalisedFormula, remainingFormula,
+                                    "No closing '#' for the field name inside " + sumSection);
+                            break;
                         }
                     }
                     remainingFormula = remainingFormula.substring(closingPosition + 1);
                 } else {
                     // A "sum(" with no closing ')' after it stops parsing.
+                    recordParseStop(normalisedFormula, remainingFormula, "No closing ')' for sum(");
                     break;
                 }
             } else if (firstCharacter == '#') {
                 // This is a field name, find next '#'
-                remainingFormula = processFieldForTemplate(remainingFormula, pageDescriptorList);
+                String afterField = processFieldForTemplate(remainingFormula, pageDescriptorList);
                 // For "#qty#*2" the section "qty" is added and parsing resumes at "*2"; a missing
-                // closing '#' stops parsing.
-                if(remainingFormula == null) {
+                // closing '#' stops parsing. remainingFormula is kept until then so the stop
+                // position can be worked out from it.
+                if(afterField == null) {
+                    recordParseStop(normalisedFormula, remainingFormula, "No closing '#' for the field name");
                     break;
                 }
+                remainingFormula = afterField;
             } else if (firstCharacter == '0' || firstCharacter == '1' || firstCharacter == '2' || firstCharacter == '3' || firstCharacter == '4' ||
                     firstCharacter == '5' || firstCharacter == '6' || firstCharacter == '7' || firstCharacter == '8' || firstCharacter == '9' || firstCharacter == '.') {
                 // Number is first character.
@@ -178,6 +197,8 @@
                             remainingFormula = remainingFormula.substring(quoteIndex);
                         } else {
                             mProcessedSuccessfully = false;
+                            recordParseStop(normalisedFormula, remainingFormula,
+                                    "Time literal does not have exactly two parts: " + numberString);
                             break;
                         }
 
@@ -205,6 +226,7 @@
                             Log.w(Calculation_Field.class.getName(), "Calculation_Field - NumberFormatException on numberString: " +
                                     numberString + ", creating calculationField: " + nfe.toString(), nfe);
                             mProcessedSuccessfully = false;
+                            recordParseStop(normalisedFormula, remainingFormula, "Number cannot be parsed: " + numberString);
                             break;
                         }
                     }
@@ -276,6 +298,40 @@
     }
 
     /**
+     * True when parseFormula used up the whole formula. Unlike isProcessedSuccessfully this is
+     * also false when a field name or sum( group is left unclosed.
+     */
+    public boolean isParsedCompletely() {
+        return mParseStopReason == null;
+    }
+
+    /**
+     * Why parsing stopped early, or null when the formula was parsed to its end.
+     */
+    public String getParseStopReason() {
+        return mParseStopReason;
+    }
+
+    /**
+     * Offset in the formula, after QUOT has been replaced, of the first character that was not
+     * used, or -1 when the formula was parsed to its end.
+     */
+    public int getParseStopPosition() {
+        return mParseStopPosition;
+    }
+
+    /**
+     * Records why parseFormula stopped early and where. remainingFormula is always a suffix of
+     * normalisedFormula, so the difference in length is the offset of the unused text.
+     */
+    private void recordParseStop(String normalisedFormula, String remainingFormula, String reason) {
+        mParseStopPosition = normalisedFormula.length() - remainingFormula.length();
+        mParseStopReason = reason;
+        Log.w(Calculation_Field.class.getName(), "Calculation_Field - parsing stopped at position " + mParseStopPosition +
+                " of calculationFormula: " + normalisedFormula + ", reason: " + reason);
+    }
+
+    /**
      * Passes false to each instance, then applies each returned strategy with setValue and
      * collects it in iterator order; null strategies are skipped.
      */
